When an order page fails to load, the order tab mostly says nothing. A common or general failure only stops the spinners. A failed first load leaves the tab blank instead of showing the empty-order view. Only a merchant failure shows its message, and it shows an empty toast when that message is empty. Tapping a row outside the adapter's range, or an order with no shop type, can crash the screen. The detail request is also sent for an order with no id. Every failure should be reported to the user in readable words, and none of these cases should crash the tab.

The tab pages through an `OrderPageLoader` and gets results back through `onPageLoaded` and three failure callbacks. All three call `refreshListState(pageType)`, which dismisses the load dialog, stops the load-more footer for type 2 and always stops the refresh header. Only `onMerchantFailed` tells the user anything, through `showToast(getContext(), msg)`. `onLoadFailed` and `onCommonFailed` drop their `msg` entirely, so a network or server failure ends with the spinner gone and no word of why. That is the main gap, and it belongs to this screen's job of showing the order list.

The merchant path has its own weakness. It passes `msg` to the toast as it arrives, so a null or blank message gives an empty toast. I want one small private helper that all three callbacks use. It shows the loader's message when there is one and a fixed Chinese fallback otherwise. The file already writes user text as Chinese literals, like "加载中...", and I have no resource id I can rely on for a failure text, so a `private static final String` fits. The helper also returns early when the fragment is no longer added. A failure callback can land after the user has left the tab, and a toast with a null context would turn a harmless failure into a crash.

The second gap is the empty view. `onPageLoaded` shows `emptyView` for a type 1 page with `dataSize` 0 and hides it otherwise. The failure path never touches it. If the very first load fails, the adapter holds no rows and the tab stays blank, with nothing saying there are no orders to show. I extend `refreshListState` so that a failed type 1 page shows the empty view when `adapter.getCount()` is 0. I check `pageType == 1` explicitly to match how `onPageLoaded` branches. A refresh that fails while rows are already shown leaves both the rows and the empty view alone, because hiding good data over one failed refresh would be worse. The Javadoc on `refreshListState` only speaks of load-more today, so I extend it with the new type 1 behaviour.

For example, take a fresh tab whose first request reaches `onCommonFailed("网络异常", 1)`. Today the dialog closes, the refresh header stops, the list is empty and nothing is said. With the change, the same steps run, the empty view becomes visible because the adapter count is 0, and a toast reads "网络异常". If the same call arrives with an empty string, the toast shows the fallback text instead of nothing.

The row handler `onItemClick(AdapterView, ...)` reads `adapter.getItem(position - 1)` without checking the range. The list counts one row ahead of the adapter, probably because of the pull header, and there is also a load-more footer after the last order. Tapping position 0 asks for item -1. With 10 orders, tapping the footer at position 11 asks for item 10. Both are outside the data and probably throw from the adapter's backing list. I compute the index once and return quietly when it falls outside 0 to `getCount() - 1`. These rows are not orders, so there is nothing to tell the user, and the header and footer keep their own touch behaviour.

In the same handler, `shopType.equals("1")` throws when the server leaves `shopType` out. Writing `"1".equals(shopType)` keeps the "1" case exactly as it is and sends a missing value down the existing else branch to the service order screen. The comment already says any other value opens that screen, and I extend it to say that a missing value is included.

`submitGoodsOrder` puts whatever id it gets into `param` and posts it to `getOrderDetailUrl` with a dialog. With a null or blank id that request can only fail on the server side, after the user has watched a dialog. The honest answer is to say at once that the order data is wrong and ask for a refresh, and not to post at all. I use a second Chinese constant for that toast. The check happens before `param` is touched, so a rejected call leaves the inherited map as it was.

I considered pushing the fallback text down into `OrderPageLoader`, so that it never reports an empty message. That would change a shared class and what its other listeners receive. Keeping the fallback here affects only this tab. I also considered showing the empty view on any failure, whatever the page type. A failed load-more, though, means earlier pages are already on screen, so the empty state would be false there.

Nothing callers rely on changes. `MyOrderActivity` still builds the fragment with no arguments, and `ServiceListFragment` and `AllOrderDetailCallback` still receive the same fragment. Three things become visible to users. Common and general load failures now show a toast. The merchant toast uses the fallback text when its message is blank. A failed first load with no rows shows the empty view. The three operation-driven paths in `onItemClick(int)` are unchanged, apart from `submitGoodsOrder` refusing an order with no id.

A test should drive each failure callback with type 1 on an empty adapter and check that the empty view becomes visible and a toast appears. It should repeat type 1 with rows present and check that the empty view is left alone, and run type 2 to check that the footer stops. A null or blank `msg` should produce the fallback text. Clicks at list positions 0 and count + 1 should start no activity, and an order with a null `shopType` should open the service detail screen. `submitGoodsOrder` with a blank id should post nothing and leave `param` without a `goodsOrderId`.

@@ -50,6 +50,12 @@
     private Subscription subscription;
     private OrderPageLoader orderPageLoader;
 
+    /** Shown when a load fails and the loader gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /** Shown when an order row has no id to look up. */
+    private static final String ORDER_ID_MISSING_TEXT = "订单信息有误，请刷新后重试";
+
     /**
      * Copied from each onPageLoaded call; onLoadMore reads it to decide whether to request another
      * page.
@@ -89,6 +95,12 @@
     }
 
     private void submitGoodsOrder(String goodsOrderId) {
+        // An order without an id cannot be looked up; say so instead of posting a request the
+        // server can only reject.
+        if (goodsOrderId == null || goodsOrderId.trim().length() == 0) {
+            showToast(getContext(), ORDER_ID_MISSING_TEXT);
+            return;
+        }
         param.put("goodsOrderId", goodsOrderId);
         param.put("regionId", UserPrefs.getRegionId());
         // The request body is the inherited param map as JSON, carrying goodsOrderId and regionId.
@@ -124,21 +136,23 @@
 
     @Override
     public void onLoadFailed(String msg, int pageType) {
-        // All three failure callbacks share refreshListState; only the merchant failure also shows
-        // its message.
+        // Every failure callback stops the list through refreshListState and tells the user what
+        // went wrong, falling back to a generic text when the loader sends no message.
         refreshListState(pageType);
+        showLoadError(msg);
     }
 
     @Override
     public void onMerchantFailed(String msg, int pageType) {
         refreshListState(pageType);
-        showToast(getContext(), msg);
+        showLoadError(msg);
 
     }
 
     @Override
     public void onCommonFailed(String msg, int pageType) {
         refreshListState(pageType);
+        showLoadError(msg);
     }
 
     @Override
@@ -187,14 +201,31 @@
 
     /**
      * A failed load-more (type 2) has its footer stopped as well as the refresh header, so neither
-     * spinner stays shown.
+     * spinner stays shown. A failed first page (type 1) that leaves the list without rows shows
+     * the empty view, so the tab is not left blank.
      */
     private void refreshListState(int pageType) {
         dismissLoadDialog();
         if (pageType == 2) {
             listView.stopLoadMore();
+        } else if (pageType == 1 && adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         listView.stopRefresh();
+    }
+
+    /**
+     * Shows the loader's failure text, or a generic one when it is missing, unless the fragment
+     * has already left its activity.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAILED_TEXT;
+        }
+        showToast(getContext(), msg);
     }
 
 
@@ -238,11 +269,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list counts one row ahead of the adapter, so list position 1 maps to adapter item 0.
-        PageOrderResponse.ResultBean.OrdersBean order = (PageOrderResponse.ResultBean.OrdersBean) adapter.getItem(position - 1);
+        // Rows outside the adapter's range, such as the pull header and the load-more footer, are
+        // not orders and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        PageOrderResponse.ResultBean.OrdersBean order = (PageOrderResponse.ResultBean.OrdersBean) adapter.getItem(index);
         String shopType = order.getShopType();
-        // A shopType of "1" opens the goods order screen; any other value opens the service order
-        // screen.
-        if (shopType.equals("1")) {//跳转到商城类订单详情
+        // A shopType of "1" opens the goods order screen; any other value, including a missing
+        // one, opens the service order screen.
+        if ("1".equals(shopType)) {//跳转到商城类订单详情
             startActivity(new Intent(getActivity(), GoodsOrderDetailActivity.class)
                     .putExtra("id", order.getId()));
         } else {//toServiceOrderDetailActivity
